In the paged user list loader, changing the parent id, filter ids or sorting while a page is loading, then asking for a load, is lost: users fetched for the old values stay. Only a search change queues a reload. Conversely, a search change already covered by the running request can still queue a needless reload that discards the correct result.

A requested load should replace an outdated running request whichever of the four values changed, and only then. Errors of outdated requests should no longer reach the status listener. Sorting assigned directly by a subclass should also invalidate the data.

The loader has four values that decide which users come back: `parentId`, `filterIds`, `searchText` and `sortKeys`. Only `searchText` can currently lead to a queued reload. Its setter sets `searchChanged`, and `onLoadRequestSkipped` turns that flag into `reloadRequested` when a load is asked for while another one runs. `onDataReady` then starts a fresh load instead of passing the old result on. `applySorting` only sets `isDataInvalid`, and the header describes the same for the parent id and the filter ids. Nothing in `onLoadRequestSkipped` looks at that.

The first consequence is a lost update. Suppose a request is running with filter ids [3], and a screen sets them to [3, 7] and calls `loadNextPage`. That call is skipped, `searchChanged` is false, so `reloadRequested` stays false and `onDataReady` hands the users for [3] to `super.onDataReady`. The list shows the old filter until something happens to call `loadNextPage` again. The same happens with a different parent or a different sort order.

The second consequence goes the other way. `searchChanged` is reset only inside `onLoadRequestSkipped`, not when a request starts. Take an idle loader whose text changes from "" to "ann". The flag becomes true, `loadNextPage` runs `loadPage`, and the request already carries "ann". If anything calls `loadNextPage` once more before the answer arrives, that call is skipped, the leftover flag queues a reload, and the correct result for "ann" is withheld from the status listener. The reload is pure waste, and it delays the list.

The obvious small fix is a broader flag: set it in all four setters and clear it in `loadPage`. It would cure both cases above, but it still records that something was assigned rather than whether the running request is wrong. It also has to be kept correct in every setter, and forgetting that for three values out of four is how the first gap exists. I prefer to compare what the request was built with against what is wanted now.

So `loadPage` stores a `UserQuery` with the four values before it builds the request, and `onLoadRequestSkipped` compares it with the current values. If they differ, `reloadRequested` becomes true. For the filter example, the stored list is [3] and the current one is [3, 7], so the reload is queued. For the "ann" example, both sides hold "ann" and the other three values match, so nothing is queued and the running result is delivered. `searchChanged` has no job left and goes away.

Another candidate is to test `isDataInvalid` in `onLoadRequestSkipped`, since it is already set on these changes. I decide against that, because the flag belongs to the base class, which probably decides when to clear it. Other code may also set it for reasons unrelated to these four values. A reload decision should not hang on the exact moment at which the base class resets a shared flag.

Limit and offset do not belong in the comparison. They describe which slice of the list is fetched, and a request for a later page of the same query is not outdated. Including them would also require guessing what the skipped call would have asked for, because `onLoadRequestSkipped` receives no arguments.

`filterIds` needs a little care because it is a `Collection<Long>` that a caller may keep and alter. If the stored query held only the reference, a change inside that collection would alter both sides and compare equal. I therefore copy it with `toList()`. Null stays null and remains distinct from an empty list, because a subclass may well treat no filter and an empty filter differently.

That copy has a follow-up. When ids are altered inside the collection, no setter runs, so `isDataInvalid` may still be false when the reload starts. `loadNextPage` would then probably continue at the next offset and mix two filters in one adapter. For that reason `onDataReady` sets `isDataInvalid` itself just before it calls `loadNextPage` for a pending reload. In the ordinary cases the flag should already be set, so setting it again is harmless.

Sorting has a similar hole. The `sortKeys` setter only assigns the field, and the comparison with the invalidation sits in `applySorting`. A subclass that assigns the protected property directly therefore leaves the data marked as valid. I move the comparison and the invalidation into the setter, so `applySorting` only assigns. Applying the same sort twice still does nothing, since lists are compared by content. `UsersListingPagedListLoader` and `ChatMembersPagedLoader` both extend this class, and it is worth checking whether either assigns `sortKeys` itself; if so, that assignment now invalidates the data.

Errors deserve the same treatment as results. Today `notifyLoadError` always calls `statusListener?.onError`, even when a reload is pending, so a user who has already moved on to another search can see a failure message for the abandoned one. With `reloadRequested` set, I leave out that call. `onPostLoadData(null, e)` still runs, which keeps the loader from staying in its loading state, and `postProcessData` still leads to the reload. If the replacement fails too, it reports its own error, because nothing is pending by then unless the values have changed once more.

Changing a value back needs a decision. If the text goes from "a" to "ab" with a skipped load, and then back to "a" with another skipped load, the reload queued at "ab" stays queued, as it does now. I keep that, because the setters have marked the data invalid and a clean first page is the safer end state. If no load was asked for at "ab", the request matches again and its result is delivered, where the present flag would force a reload. The users delivered are still those for "a", although the next load starts from the beginning.

Before the first request there is no stored query. If a call were skipped at that point, the running load would not have built its request yet and would still pick up the new values, so reporting it as not outdated is right. I do not clear the stored query when a load ends: it is only read when a call is skipped, and clearing it too early could hide a change made while a result is still being processed.

Tests can use a small subclass whose `requestPage` keeps the listeners, so that each answer is released by hand. They should pin down that a change to each of the four values during a load, followed by `loadNextPage`, causes exactly one further request with the new values and no delivery of the old result. They should also cover a repeated `loadNextPage` with unchanged values, which must cause no extra request, and the "ann" sequence from an idle loader. A failing outdated request must not reach `onError`, while a failing current one must. Finally, ids added in place to a mutable filter collection should restart the list from its first page.

@@ -3,8 +3,10 @@
  * how users map to adapter models. loadPage builds the request from createRequestData plus limit,
  * offset, sorting and search, then sends results to onPostLoadData and errors to handleLoadError.
  * A change to the parent id, filter ids, search text or sorting marks the data invalid, so the
- * next loadNextPage clears the adapter first. A search change made while a page is still loading
- * queues one extra reload, which runs when that load finishes or fails.
+ * next loadNextPage clears the adapter first. loadPage remembers which of these values its request
+ * was built with. If another load is asked for while that request runs and any of the values
+ * differs by then, one extra reload is queued. It runs when the running load finishes or fails,
+ * and neither the result nor the error of the outdated request reaches the status listener.
  */
 package de.weldetia.zennolin.repository.loading.page
 
@@ -47,20 +49,28 @@
 		set(value) {
 			if (field != value) {
 				field = value
-				searchChanged = true
 				isDataInvalid = true
 			}
 		}
 	protected var sortKeys: List<String>? = builder.getSorting()
 		set(value) {
-			field = value
+			// Lists are compared by content, so applying the same sort again does not force a reload.
+			if (field != value) {
+				field = value
+				isDataInvalid = true
+			}
 		}
 
 	/**
-	 * Turns into a pending reload only if a load request is then skipped because another load is
-	 * already running.
+	 * What the most recent request was built with, or null before the first one. It is kept when a
+	 * load ends, because it is only read when a load request is skipped during a running load.
 	 */
-	private var searchChanged = false
+	private var requestedQuery: UserQuery? = null
+
+	/**
+	 * Set if a load request is skipped while the running request is outdated. The reload then
+	 * starts as soon as the running load has finished or failed.
+	 */
 	private var reloadRequested = false
 
 	abstract fun requestPage(
@@ -70,6 +80,30 @@
 	)
 
 	abstract fun createRequestData(): CD
+
+	/**
+	 * The values that decide which users a request returns and in which order. Limit and offset are
+	 * left out, since another page of the same query does not make a request outdated.
+	 */
+	private data class UserQuery(
+		val parentId: Long,
+		val filterIds: List<Long>?,
+		val searchText: String,
+		val sortKeys: List<String>?
+	)
+
+	// The filter ids are copied, so a caller changing its own collection later is noticed as well.
+	private fun currentQuery(): UserQuery =
+		UserQuery(parentId, filterIds?.toList(), searchText, sortKeys)
+
+	/**
+	 * Whether the most recent request was built with other values than the ones wanted now.
+	 */
+	private fun isRequestOutdated(): Boolean {
+		// Without a request so far, the first one will pick up the current values anyway.
+		val requested = requestedQuery ?: return false
+		return requested != currentQuery()
+	}
 
 	/**
 	 * Applies paging, sorting and search text to the request data.
@@ -88,7 +122,11 @@
 	}
 
 	private fun notifyLoadError(loader: BaseUserPagedListLoader<CD, AdapterModel>, e: Error) {
-		loader.statusListener?.onError(e)
+		// Nobody waits for an outdated request any more, so its error is not reported. The reload
+		// that replaces it reports its own error if it fails as well.
+		if (!loader.reloadRequested) {
+			loader.statusListener?.onError(e)
+		}
 		loader.onPostLoadData(null, e)
 	}
 
@@ -100,15 +138,13 @@
 		val reverse = SortUtils.reverseUserSorting(sort)
 		newSorting.add(sort.text)
 		reverse?.text?.let { newSorting.add(it) }
-		// Lists are compared by content, so applying the same sort again does not force a reload.
-		if (newSorting != sortKeys) {
-			sortKeys = newSorting
-			isDataInvalid = true
-		}
+		sortKeys = newSorting
 	}
 
 	override fun loadPage(limit: Int, offset: Long) {
 		logDebug("Loading %d items starting at index %d", limit, offset)
+		// Stored before the request is built, so every later change is seen as a difference.
+		requestedQuery = currentQuery()
 		requestPage(
 			createRequestData().applyPaging(limit, offset),
 			object : UserConn.ListingListener {
@@ -121,10 +157,10 @@
 
 	override fun onLoadRequestSkipped() {
 		super.onLoadRequestSkipped()
-		// The running request still uses the old search text, so its result has to be replaced by
-		// a fresh load.
-		if (searchChanged) {
-			searchChanged = false
+		// If the running request was built with other values than the current ones, its result has
+		// to be replaced by a fresh load. A reload that is already queued stays queued, even if the
+		// values are changed back, because the data has been marked invalid in the meantime.
+		if (isRequestOutdated()) {
 			reloadRequested = true
 		}
 	}
@@ -136,7 +172,8 @@
 	override val isFiltering: Boolean
 		get() = super.isFiltering || searchText.isNotBlank()
 
-	// A failed request of the old search does not reach onDataReady, so the pending reload is run here.
+	// An outdated request that fails does not reach onDataReady by itself, so the pending reload is
+	// run here.
 	override fun postProcessData(data: Collection<IUser>?, error: Error?) {
 		if (error != null && reloadRequested) onDataReady(null) else super.postProcessData(data, error)
 	}
@@ -147,10 +184,12 @@
 				UserRepository.saveUsers(data)
 			}
 		}
-		// The stale result is not passed to the status listener. isDataInvalid is still set from
-		// the search change, so loadNextPage clears the adapter before loading the new search.
+		// The outdated result is not passed to the status listener. isDataInvalid is set here too,
+		// because filter ids changed inside the caller's collection do not pass the setter. This
+		// way loadNextPage always clears the adapter before loading with the new values.
 		if (reloadRequested) {
 			reloadRequested = false
+			isDataInvalid = true
 			loadNextPage()
 		} else {
 			super.onDataReady(data)
